With unified login, where a parent event is signed in before the child, one submission can run its steps more than once. If the parent login fails and the user tries again, the child login is sent twice. A result that arrives while the screen is paused can also be handled twice. Each attempt should start clean and act on each result once, so that users don't get false errors or early navigation.

The three-argument doRequest does two things before it knows whether it will send anything. It registers mLoginReceiver for both login actions, and it looks up event_parent. When unified login applies and a parent exists, it puts the child slug on eventStack and calls itself for the parent, so the registration runs again although no request has gone out yet. The no-argument doRequest starts a new attempt without looking at what an earlier attempt left on eventStack.

Take event b with parent a. The first submission leaves the stack as [b] and sends a. If a fails, nothing in the start of the next attempt removes b, so a second submission makes the stack [b, b]. Once a succeeds, the waiting events are probably taken off one at a time, which means b is sent twice. The second time it is likely to come back as a conflict, since the pass hash callback can report ERROR_CONFLICT_REGISTER. With the stack emptied at the start of the attempt, the second submission also gives [b], and b goes out once.

The registrations cause the other repeat. LocalBroadcastManager keeps a separate record for every registerReceiver call, even for the same receiver and action. For b with parent a, the present lines leave two records for FORM_LOGIN_BROADCAST and two for FORM_LOGIN_UNIFIED_BROADCAST, so one result is queued for the receiver twice. If the receiver unregisters during the first delivery, the second is skipped, but a result that is put off until the fragment resumes probably has not reached that point, and both deliveries would then be kept. Handling a's success twice could send b and then finish the login before b has answered. Registering only in the branch that sends a request, with one filter carrying both actions, gives one record for a and one delivery per result.

I considered calling unregisterReceiver just before registering. That also gets down to one record, but mLoginReceiver is reachable from subclasses, and unregistering would drop any filter that one of them has added. Moving the registration avoids that. For the stack, emptying it at the start of an attempt is better than emptying it only on an error, because it also covers an attempt abandoned for any other reason. It must not happen in the three-argument method, since the recursive call for the parent would throw away the child that was just added.

Events without a parent still register before their request is created and still hear both actions. With several levels of parents, only the topmost request registers at first, and each later request registers for itself. A retry still begins with the parent, as it does today. A test should fail the parent once, submit again and check that the child is sent exactly once. A second one should deliver the parent's result while the fragment is paused, resume it, and check that the result is handled once and the child's answer is still awaited.

@@ -136,6 +136,9 @@
         // The progress text comes from the event's own strings. It is dismissed in popEventStack's
         // final branch, in openNextScreen, or on the error and follow-up-form paths.
         getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.login_loading, mEventSlug));
+        // An earlier attempt may have stopped with child events still waiting. They are dropped
+        // here, because this attempt stacks its own.
+        eventStack.clear();
         doRequest(mEventSlug, true, false);
     }
 
@@ -152,11 +155,18 @@
         }
     }
 
+    /**
+     * Starts listening for the result of the one request that is about to be sent. A broadcast is
+     * delivered once per matching registration, even to the same receiver, so this must be called
+     * only once per request.
+     */
+    private void registerLoginReceiver() {
+        IntentFilter filter = new IntentFilter(FORM_LOGIN_BROADCAST);
+        filter.addAction(FORM_LOGIN_UNIFIED_BROADCAST);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLoginReceiver, filter);
+    }
+
     protected void doRequest(String eventSlug, boolean sync, boolean passHash) {
-        // Runs on every call, including recursive and stacked ones, because onReceive unregisters
-        // before each next step.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLoginReceiver, new IntentFilter(FORM_LOGIN_BROADCAST));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLoginReceiver, new IntentFilter(FORM_LOGIN_UNIFIED_BROADCAST));
         String parentEvent = ResourceManager.getString("event_parent", eventSlug);
         // With unified login the parent event is handled first; this event is resumed from the stack afterwards
         if (sync && AppgradeApplication.isUnifiedLogin() && !TextUtils.isEmpty(parentEvent)) {
@@ -166,6 +176,9 @@
             eventStack.add(eventSlug);
             doRequest(parentEvent, true, false);
         } else {
+            // Registers only where a request is really sent. The branch above sends nothing itself,
+            // and registering there too would deliver the parent's result twice.
+            registerLoginReceiver();
             RalfRequest ralfRequest = RestManager.createRalfClient(eventSlug, 120);
             RequestParams params = new RequestParams(ralfRequest, false);
             params.eventSlug = eventSlug;
